The server and the client disagree about whether Ryuo is running. On the server, isRyuoActive answers yes for anyone who holds the Ryuo advancement, even when Ryuo is off. Switching it on never asks whether something blocks it, so a blocked player still gets the sounds, the effect and the "on" message. A successful switch-on is not sent to the client either.

The server's answer should follow the countdown. A blocked start, by toggle or by activate, should change nothing and show the player the reason. Toggling on should reach the client immediately, as toggling off does.

The running state of Ryuo lives in one place on the server: HakiState.stage, a countdown that activate sets to RYUO_DURATION and deactivate clears. The toggle itself treats it that way, since tick branches on state.stage > 0. The trouble is that three other spots either ignore that number or fail to report it, so what the game and the player are told drifts from what is actually happening.

The first is isRyuoActive. On the client it returns clientActive, which is set through setActive. On the server it returns whether the player has the advancement named by RYUO_ID. Those are different questions. An advancement says that Ryuo has been earned, while the method's name and its client branch both ask whether it is on now. Take a player with the advancement and a stage of 0: the server branch returns true today. With the countdown as the source it returns false, and with a stage of 6000 it returns true.

The second is the switch-on path. getBlockReason exists to say why Ryuo cannot be used, yet neither tick nor activate consults it. With Crews absent, a toggle at stage 0 sets the stage to 6000, applies an effect of the same length, plays the sounds and shows voidcentury.haki.ryou.on. The countdown switches off when the Crews mark is gone, so that start probably collapses on the next count, and the player sees "on" followed by "off" with no explanation.

The third is the sync. The switch-off branch of tick calls HakiStateSyncPacket.sendSync, and the switch-on branch does not. After a successful start the server holds 6000 while the client has been told nothing by the toggle. It has to wait for whichever later sync comes along, probably one sent during the countdown, so the client flag lags behind the message the player has already read.

For isRyuoActive I read the stage through HakiState.get, which this class already calls with a ServerPlayer. I narrow the Player argument with an instanceof check, because I only know that the lookup accepts a ServerPlayer. Any server-side player that is not one gets false, which is right for something the toggle could never have started. I considered requiring both the advancement and a positive stage, but that would leave the server saying "off" during a live countdown if the advancement were revoked, which is the same kind of disagreement again.

For the block check, putting it only in tick would be shorter, but activate is public and would still start a blocked Ryuo for anyone calling it directly. So the check belongs at the start of the activation work itself. I move that work into a private method that receives the state and returns whether Ryuo started, and activate keeps its void signature and delegates to it. The reason goes to the action bar in the same way as the "on" text. The check comes before the stage, the mark, the effect and the sounds, so a refusal needs no rollback.

That return value also settles the sync. When the toggle switches off, or the start succeeds, tick reaches one shared sendSync call. When the start is refused, tick returns early, because the stage is exactly what it was. I leave activate without a sync of its own, as it is now, because a direct caller may want to batch its own. A comment there says so.

The callers need no adjustment. The key message and the ticker both call RyuoHaki.tick(player), whose signature is untouched, and HakiClientState still feeds setActive. What does need checking is whether anything on the server uses isRyuoActive to mean "has unlocked Ryuo". Such a caller would now get false until Ryuo is switched on and should ask about the advancement instead. RYUO_ID stays public for that purpose, and I note beside it that it marks the unlock only.

One limit remains. If Crews is present but the mark still does not take when toggled, the start goes ahead as before and the countdown's own mark check has to end it. I could read the mark back straight after toggling it, but that depends on the toggle taking effect immediately, which I would want to confirm first. If it did not, a perfectly good start would be refused every time.

Tests should pin down the server answer for a player with the advancement at stage 0 and again at stage 6000. A toggle with Crews absent should leave the stage at 0, add no effect, play no sound, show the reason and send no sync, and a direct activate should refuse in the same way. A toggle with nothing blocking should leave the stage at 6000 and send exactly one sync, and a second toggle should bring it back to 0 and send one more.

@@ -1,9 +1,11 @@
 /*
  * Tracks Ryuo per player, with HakiState.stage as a countdown in ticks. activate sets it to
  * RYUO_DURATION, turns on the Crews mark, and applies a matching long effect with sounds and an
- * action-bar message. tickActive counts down every tick and switches off at zero or when the Crews
- * mark is gone; deactivate clears the stage, the mark and the effect. isRyuoActive reads a flag
- * set through setActive on the client and an advancement on the server.
+ * action-bar message. If getBlockReason gives a reason, such as Crews not being present, it only
+ * shows that reason and changes nothing. tickActive counts down every tick and switches off at
+ * zero or when the Crews mark is gone; deactivate clears the stage, the mark and the effect.
+ * tick toggles between the two and syncs whenever the state changed. isRyuoActive reads a flag
+ * set through setActive on the client and the countdown on the server.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -26,6 +28,7 @@
 
 	private RyuoHaki() {}
 
+	// Advancement that unlocks Ryuo. It does not tell whether Ryuo is running; see isRyuoActive.
 	public static final ResourceLocation RYUO_ID = new ResourceLocation("voidcentury", "ryuo");
 
 	public static final double RYUO_LIMIT = 1.5e9;
@@ -39,14 +42,15 @@
 	public static final int RYUO_DURATION = 20 * 300;
 	private static final int RYUO_AMPLIFIER = 1;
 
-	// No servidor, Ryuo depende do advancement.
+	// No servidor, Ryuo esta ativo enquanto a contagem nao chega a zero.
 	public static boolean isRyuoActive(Player player) {
 		if (player == null)
 			return false;
 		if (player.m_9236_().m_5776_())
 			return clientActive;
-		// The server checks the advancement, not HakiState.stage.
-		return PlayerSkills.hasAdvancement(player, RYUO_ID.toString());
+		// The server checks HakiState.stage; having the advancement is not enough.
+		return player instanceof ServerPlayer serverPlayer
+				&& HakiState.get(serverPlayer).stage > 0;
 	}
 
 	public static void setActive(boolean on) {
@@ -64,21 +68,35 @@
 		return Optional.empty();
 	}
 
-	// Alterna Ryuo: desliga e sincroniza se estiver ativo, senao liga.
+	// Alterna Ryuo: desliga se estiver ativo, senao tenta ligar. Sincroniza se algo mudou.
 	public static void tick(ServerPlayer player) {
 		HakiState state = HakiState.get(player);
 
-		// Only the switch-off path syncs here; activate sends no sync.
 		if (state.stage > 0) {
 			deactivate(player, state);
-			HakiStateSyncPacket.sendSync(player, state);
-		} else {
-			activate(player);
+		} else if (!start(player, state)) {
+			// Refused: the stage did not change, so there is nothing to sync.
+			return;
 		}
+
+		// Both directions sync here, so the client learns of the toggle at once.
+		HakiStateSyncPacket.sendSync(player, state);
 	}
 
+	// Liga Ryuo, se nada bloquear. Nao sincroniza; isso fica com quem chama.
 	public static void activate(ServerPlayer player) {
-		HakiState state = HakiState.get(player);
+		start(player, HakiState.get(player));
+	}
+
+	// Devolve true se Ryuo ligou; se estiver bloqueado, mostra o motivo e nao muda nada.
+	private static boolean start(ServerPlayer player, HakiState state) {
+		// Checked before anything is touched, so a refusal has nothing to undo.
+		Optional<Component> reason = getBlockReason(player);
+		if (reason.isPresent()) {
+			player.m_5661_(reason.get(), true);
+			return false;
+		}
+
 		state.stage = RYUO_DURATION;
 		// Crews.toggle flips the mark, so it is only called when the mark is off.
 		if (!Crews.isActive((Entity) player))
@@ -96,6 +114,7 @@
 		player.m_5661_(Component.m_237115_("voidcentury.haki.ryou.on").m_130940_(ChatFormatting.DARK_RED),
 				true);
 
+		return true;
 	}
 
 	// Conta o tempo de Ryuo a cada tick; ao zerar ou ao perder a marca, desliga.
